When several observed stations are picked together on the map in simulation mode, the popup menu only offers the observed vs. computed plot for the first one. Let the user plot any of the picked stations from that menu. The menu for a single station should stay as it is.

The handler receives an array of selected objects, but it casts selectedObjs[0] to ObservedStationNamedType and builds the whole menu around that one object: its name as the label, then a separator, then a single plot item. Every other element is ignored. The simulation mode registers this handler for ObservedStationNamedType, so a pick that covers closely spaced stations probably arrives here as several of them, and the user gets no hint that the others were picked too.

I want the menu to repeat its existing section, heading plus plot item, once per picked station. A submenu per station would also work, but it would add a level that the single-station case does not need, or else force two different layouts. Repeating the section keeps one layout, and the existing enabling rule and listener serve each station unchanged: the item is enabled only when there is an active run and that station has an underlying observed station. Building the section in its own method also means each listener captures its own station, not the first one.

With one station A, the menu today holds three components: the label A, a separator and the plot item. It will hold the same three afterwards, because the extra dividing separator is added only when the menu already has content. With stations A and B, today's menu is still those three for A. The new one has seven: A's three, a dividing separator, then B's label, separator and plot item. An array holding A and some other kind of object gives just A's section, since non-station elements are skipped.

The popup's own title keeps coming from the first station, and the menu is still shown once, at the same point, after all sections are in place. The class comment speaks of a single station, so it needs rewording. A test should pin down the component counts for one and two stations, that a foreign object adds nothing, and that B's item opens B's plot.

@@ -20,8 +20,8 @@
 import rma.util.RMAIO;
 
 /**
- * The simulation mode's menu for an observed water quality station picked on the map: it plots
- * the station's observed data with what the active run computed there.
+ * The simulation mode's menu for the observed water quality stations picked on the map: it plots
+ * the observed data of any of them with what the active run computed there.
  */
 public class ObservedStationSimulationPopupMenuHandler implements PopupMenuHandler
 {
@@ -42,6 +42,24 @@
 		}
 		final ObservedStationNamedType obs = (ObservedStationNamedType) selectedObjs[0];
 		JPopupMenu menu = new JPopupMenu(obs.getName());
+		for (NamedType selected : selectedObjs)
+		{
+			if (selected instanceof ObservedStationNamedType)
+			{
+				addStationItems(menu, (ObservedStationNamedType) selected);
+			}
+		}
+		menu.show(ClientApp.frame().getMapPanel().viewport(), pt.x, pt.y);
+		return true;
+	}
+
+	/** Adds the station's heading and plot item below whatever the menu already holds. */
+	private void addStationItems(JPopupMenu menu, ObservedStationNamedType obs)
+	{
+		if (menu.getComponentCount() > 0)
+		{
+			menu.addSeparator();
+		}
 		menu.add(new RmaJMenuLabel(obs.getName()));
 		menu.addSeparator();
 		JMenuItem plot = new JMenuItem("Plot Observed vs. Computed...");
@@ -49,8 +67,6 @@
 		plot.setEnabled(run != null && obs.getObsStation() != null);
 		plot.addActionListener(e -> displayObservedPlot(obs.getObsStation(), run, _mode.getSimulation()));
 		menu.add(plot);
-		menu.show(ClientApp.frame().getMapPanel().viewport(), pt.x, pt.y);
-		return true;
 	}
 
 	/**
